When a user searches for a group to forward a message to, typing a percent sign or an underscore does not search for that character. An underscore alone brings up practically every group, and "50%" also finds names that merely contain "50". The search should treat whatever is typed as literal text, so that the results really contain it. Searches without these characters must keep working as they do now.

The group search in onQueryTextChange builds nameFilter with two LIKE conditions, one on a member's name for type-1 groups and one on the group's own name for type-0 groups. Both placeholders are bound to the typed text s wrapped in "%" on each side. Binding keeps the text out of the SQL syntax, but LIKE still interprets the bound value as a pattern. Any "%" in s therefore matches any run of characters, and any "_" matches exactly one arbitrary character. The user has no way to search for either character itself.

Two inputs show the effect. Typing "_" currently binds "%_%", which matches every name with at least one character, so the search hardly narrows anything. Typing "50%" binds "%50%%", which is equivalent to "%50%" and so accepts "Room 501". With the wildcards escaped, the first pattern becomes "%\_%" and matches only names containing an underscore. The second becomes "%50\%%", which accepts "Top 50% group" but rejects "Room 501".

SQLite has no default escape character for LIKE, so putting a backslash in front of the wildcards is not enough on its own. Each LIKE also has to declare the backslash with an ESCAPE clause. That applies to the English and the Chinese variant of nameFilter alike, because both receive the same args. If one condition lacked the clause, it would look for a real backslash in the name and miss valid matches. The order of the replacements matters too: the backslash has to be escaped before "%" and "_", otherwise the backslashes inserted for those two would be doubled. A typed backslash then still matches a backslash, as it does today.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so typing "amy" would stop finding "Amy". Stripping the wildcards from s is no better, because "_" would then become an empty search that matches every non-null name. Escaping keeps the present matching rules and changes only the meaning of the special characters. Since both placeholders take the same value, I build the pattern once and pass it twice.

GroupMessageForwardFragment registers this listener with kind 5, and nothing about that registration needs to change. Text without "%", "_" or a backslash produces the same pattern as before, so "ab" still binds "%ab%". A test should pin down "_", "50%" and a single backslash against names with and without those characters. It should run in both languages and for both group types, so that all four LIKE conditions are exercised. One ordinary lower-case search against a capitalised name would confirm that case-insensitive matching survives.

@@ -276,17 +276,19 @@
                     // The filter matches type-1 groups by a member's name, leaving the current
                     // user out so their own name does not match, and type-0 groups by the group's
                     // own name.
+                    // SQLite has no default escape character for LIKE, so every condition names the
+                    // backslash that the search pattern below relies on.
                     val nameFilter = if (language.contains("en"))
                         StringUtils.startBuilder(
                             appUserInfoId,
-                            " AND ((t3.EnglishName LIKE ? AND t1.GroupType = 1 AND t2.AppUserInfoID != '",
-                            "') OR (t1.GroupEnglishName LIKE ? AND t1.GroupType = 0))"
+                            " AND ((t3.EnglishName LIKE ? ESCAPE '\\' AND t1.GroupType = 1 AND t2.AppUserInfoID != '",
+                            "') OR (t1.GroupEnglishName LIKE ? ESCAPE '\\' AND t1.GroupType = 0))"
                         )
                     else
                         StringUtils.startBuilder(
                             appUserInfoId,
-                            " AND ((t3.ChineseName LIKE ? AND t1.GroupType = 1 AND t2.AppUserInfoID != '",
-                            "') OR (t1.GroupChineseName LIKE ? AND t1.GroupType = 0))"
+                            " AND ((t3.ChineseName LIKE ? ESCAPE '\\' AND t1.GroupType = 1 AND t2.AppUserInfoID != '",
+                            "') OR (t1.GroupChineseName LIKE ? ESCAPE '\\' AND t1.GroupType = 0))"
                         )
                     // The query takes this user's non-archived groups, grouped so each group
                     // appears once, newest latest message first by epoch seconds, then by name
@@ -298,9 +300,16 @@
                         nameColumn,
                         " ASC"
                     )
+                    // "%" and "_" are LIKE wildcards, so they are escaped to match only themselves.
+                    // The backslash goes first, so the ones added for the other two are not doubled.
+                    val escapedText = s.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                    val pattern = StringUtils.join("%", escapedText, "%")
                     // Both placeholders get the same pattern, so text "ab" matches any name
-                    // containing "ab" in either branch of the filter.
-                    val args = arrayOf(StringUtils.join("%", s, "%"), StringUtils.join("%", s, "%"))
+                    // containing "ab" in either branch of the filter, and "_" only names that
+                    // contain an underscore.
+                    val args = arrayOf(pattern, pattern)
                     val cursor = messageDatabase.database.rawQuery(query, args)
                     // moveToFirst returning false means no rows, leaving groups empty.
                     if (cursor.moveToFirst()) {
